The image service can only preload one URL per call. A screen that wants a set of pictures ready before it appears has to issue the calls itself, count the listener callbacks, and work out what a null result means for the count. Let callers hand over a whole collection of URLs and be told once when every one has either loaded or failed, and which ones did which. It should be available with the same size, shape, transformation and format choices as a single preload. Existing calls must keep working, and existing implementations should not need new code.

Each `preload` overload takes one `url: String`, an optional `RequestListener<Drawable>`, and returns `Target<Drawable>?`. The only operation here that speaks about more than one preload is `cancelAllPreload`, which takes just a `Context`. So the contract can stop many preloads together, but it has no way to start many and learn when they are done.

A caller who needs that today has to build it from single calls. That means a counter shared between listeners, a rule for failures, and a rule for a null return, since a null `Target` gives no assurance that the listener will ever be called. The obvious version, which raises a counter as each request starts and lowers it as each ends, is also wrong. When Glide finds an image in its memory cache it can call the listener before `preload` returns, so the counter may drop to zero after the first URL while the others have not been started.

I want one tracker to own this bookkeeping. `preloadAll` takes the collection and hands it to a file-private `PreloadGroup`, which fills its `pending` set with every distinct URL before the first request goes out. A synchronous callback then removes only its own URL, and `onFinished` cannot run while another URL is still waiting to be started.

The methods have bodies in the interface and are built purely on the existing `preload` overloads. An abstract method would oblige whoever implements `IImageService` to change, whereas a body lets a Kotlin implementation inherit the behaviour or override it. The class `IImageService$$AxisBinder` supplies the service through `buildAxisPoint`, and it keeps its current signature and result. It is itself Kotlin, so the implementation it returns is probably Kotlin too. That should be checked, because a Java class may have to implement the new methods explicitly, depending on how the compiler is set up for interface defaults.

I considered asking callers for a `RequestListener<Drawable>` and forwarding every event to it, but that leaves the counting with them, which is the very thing to remove. There is only one group event to report, so a nullable function taking the loaded and the failed URLs is enough. It also stays optional, as the listeners on the single calls are. The return value is a list of the non-null targets, so a caller can still clear individual preloads.

There are three forms, matching the three single ones: without a size, with `width` and `height`, and with the shape flags, `BitmapTransformation` and `DecodeFormat`. The last form matters because Glide's memory cache key includes the size and transformation. A group preloaded without the options used for display could leave the later load without a memory hit. Each form passes its arguments through unchanged and adds only the listener that the tracker creates for that URL.

Take the URLs "a.png", "b.png" and "a.png" again, where "b.png" fails. Under the present lines a caller makes three `preload` calls, and with working requests receives three separate callbacks that it has to reconcile. With `preloadAll` there are two `preload` calls, because `distinct` drops the repeat, and `onFinished` receives a loaded list of "a.png" and a failed list of "b.png". The lists follow the order of the input and not the order of completion, since they come from partitioning `distinctUrls`.

A null target needs a definite meaning. If `preload` returns null for "b.png", the group marks it as failed, because otherwise `pending` would never empty. `settle` ignores a URL that is no longer in `pending`, so a callback that arrived before the null return wins, and one that arrives afterwards cannot make the group finish twice. An empty collection has nothing to wait for, so it calls `onFinished` immediately with two empty lists and returns an empty list.

The per-URL listener captures the URL it was made for instead of reading `model`, because the implementation might give Glide some other model object. Both callbacks return false, so Glide carries on with its normal handling and the target still receives its resource. The tracker has no locking. Glide delivers these callbacks on the main thread for ordinary targets, so the method comment asks for a main-thread call.

Cancellation is the one case where a group does not finish. Glide does not notify a `RequestListener` when a request is cleared, so a group with cleared URLs simply goes quiet. I prefer that to inventing a result, because calling `onFinished` after a cancel would probably reach a screen that is already going away. The comment on `cancelAllPreload` should say so plainly. The file header also has to change, since its claim that every method except `cancelAllPreload` returns a nullable `Target` would no longer be true.

Tests can use a fake `IImageService` that records each `preload` call and keeps its listener. They should pin down that `onFinished` runs exactly once when the fake calls listeners synchronously, and likewise when it calls them later in reverse order. They should also cover a duplicate URL, a null target, an empty collection, a second callback for a settled URL, and the full form passing every flag on in the right position.

@@ -1,11 +1,14 @@
 /*
  * Declares the image-loading contract as a set of overloaded methods in the downloadBitmap,
- * download, loadUrl, load, loadWebp, loadGif and preload families, plus cancelAllPreload. Within
+ * download, loadUrl, load, loadWebp, loadGif, preload and preloadAll families, plus
+ * cancelAllPreload. Within
  * each family the overloads grow from a bare source and destination up to explicit width and
  * height, the shape flags corner, inRound, isCircle and bottomFrame, an optional
  * BitmapTransformation and an optional DecodeFormat. Sources are either a URL string or an
  * @DrawableRes resource id. Calls either name an ImageView or pass only a Context with an optional
- * RequestListener. Every method except cancelAllPreload returns a nullable Glide Target, so
+ * RequestListener. preloadAll differs: it takes a collection of URL strings, reports to an
+ * optional onFinished function and returns a list of non-null Targets. Every other method
+ * except cancelAllPreload returns a nullable Glide Target, so
  * callers must check for null before using the result, and every listener, transformation and
  * format parameter is nullable.
  */
@@ -18,7 +21,9 @@
 import androidx.annotation.Keep
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -91,8 +96,73 @@
 
     fun preload(context: Context, url: String, listener: RequestListener<Drawable>?): Target<Drawable>?
 
+    /**
+     * Preloads every distinct URL in urls and calls onFinished once, when each has either loaded or
+     * failed, with the loaded and the failed URLs in the order of urls. A URL for which preload
+     * returns null counts as failed. onFinished can run before preloadAll returns, and does so when
+     * urls is empty. The result holds the non-null Targets. Call this on the main thread.
+     */
+    fun preloadAll(context: Context, urls: Collection<String>, onFinished: ((loadedUrls: List<String>, failedUrls: List<String>) -> Unit)?): List<Target<Drawable>> =
+            PreloadGroup(urls, onFinished).start { url, listener -> preload(context, url, listener) }
+
+    fun preloadAll(context: Context, urls: Collection<String>, width: Int, height: Int, onFinished: ((loadedUrls: List<String>, failedUrls: List<String>) -> Unit)?): List<Target<Drawable>> =
+            PreloadGroup(urls, onFinished).start { url, listener -> preload(context, url, width, height, listener) }
+
     fun preload(context: Context, url: String, width: Int, height: Int, corner: Boolean, inRound: Boolean, isCircle: Boolean, bitmapTransformation: BitmapTransformation?, format: DecodeFormat?, listener: RequestListener<Drawable>?): Target<Drawable>?
 
 
+    fun preloadAll(context: Context, urls: Collection<String>, width: Int, height: Int, corner: Boolean, inRound: Boolean, isCircle: Boolean, bitmapTransformation: BitmapTransformation?, format: DecodeFormat?, onFinished: ((loadedUrls: List<String>, failedUrls: List<String>) -> Unit)?): List<Target<Drawable>> =
+            PreloadGroup(urls, onFinished).start { url, listener -> preload(context, url, width, height, corner, inRound, isCircle, bitmapTransformation, format, listener) }
+
+    /**
+     * Glide does not notify a RequestListener about a cleared request, so a preloadAll group with
+     * cancelled URLs never calls onFinished.
+     */
     fun cancelAllPreload(context: Context)
 }
+
+/** Tracks the URLs of one preloadAll call and reports once, when none is pending. */
+private class PreloadGroup(urls: Collection<String>, private val onFinished: ((List<String>, List<String>) -> Unit)?) {
+
+    private val distinctUrls = urls.distinct()
+    private val pending = distinctUrls.toMutableSet()
+    private val failed = mutableSetOf<String>()
+
+    fun start(preload: (String, RequestListener<Drawable>) -> Target<Drawable>?): List<Target<Drawable>> {
+        if (distinctUrls.isEmpty()) {
+            onFinished?.invoke(emptyList(), emptyList())
+        }
+        return distinctUrls.mapNotNull { url ->
+            val target = preload(url, listenerFor(url))
+            if (target == null) {
+                settle(url, false)
+            }
+            target
+        }
+    }
+
+    private fun settle(url: String, loaded: Boolean) {
+        if (!pending.remove(url)) {
+            return
+        }
+        if (!loaded) {
+            failed.add(url)
+        }
+        if (pending.isEmpty()) {
+            val (failedUrls, loadedUrls) = distinctUrls.partition { it in failed }
+            onFinished?.invoke(loadedUrls, failedUrls)
+        }
+    }
+
+    private fun listenerFor(url: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            settle(url, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            settle(url, true)
+            return false
+        }
+    }
+}
